Each tap on the settings switches looks the switch image up from the resources again, and builds a new drawable, just to show one of the same two pictures. Rapid toggling should reuse images that are already loaded. The rest of the switch behaviour and the saved values stay the same.

Today every click on `mainListMapHint_img` or `lock_screen_msg_img` flips its flag and calls `getResources().getDrawable(...)` for either `choose_btn_normal` or `choose_btn_press`. `initData` does the same lookups once more for the initial state. The two pictures never change. So every tap pays for a resource lookup and a fresh `Drawable` object that is only needed for a moment. The toggle listeners are the only code on this screen that looks up a switch image again and again, so they are the place worth tightening.

I want to resolve both images once in `initData` and keep them in two fields. `initData` and both listeners then use those fields. `initData` already needs both images for its first display, so it makes exactly two lookups, as before, and every later tap makes none. Because `onCreate` runs `initData` before `onListener`, the fields are set before any listener can fire.

There are two alternatives. One is `setImageResource`, but that still resolves the resource on every call. The other is to keep a separate pair of drawables for each view, which doubles the fields for no benefit. Sharing one `Drawable` between the two image views is safe here: these lines never call `mutate`, `setAlpha` or a tint on it, and a static bitmap image never redraws itself. The class needs a new import for `android.graphics.drawable.Drawable`.

Take ten taps on the map switch with the stored value at its default of true. Today that is twelve `getDrawable` calls: two in `initData` and ten in the listener. Afterwards it is two, and the image still alternates normal, press, normal on each tap. The flag still alternates the same way, and `main_not_list_hint` is still written through `apply` with the same values. Preference keys, defaults and the hidden lock-screen switch do not change.

A test should toggle each switch a few times. It should check that the stored boolean and the shown drawable always agree, and that the view gets back the same cached instance for the same state.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -146,29 +147,39 @@
     private boolean isShowMainListHint = true;             //是否显示首页一键地图提示
     private boolean isShowLockScreenHint = true;           //是否显示锁屏消息提示
 
+    /**
+     * The two switch images, resolved once in initData and reused on every tap instead of being
+     * looked up from the resources again.
+     */
+    private Drawable switchOnDrawable;
+    private Drawable switchOffDrawable;
+
     private void initData(){
         // Both switches are stored in this private file, under keys that differ from the field
         // names.
         sharedPreferences = getSharedPreferences("dialog_show_set_table", MODE_PRIVATE);
+
+        switchOnDrawable = getResources().getDrawable(R.mipmap.choose_btn_press);
+        switchOffDrawable = getResources().getDrawable(R.mipmap.choose_btn_normal);
 
         // For example, a file with no "main_not_list_hint" entry gives true, so the pressed image
         // is shown.
         isShowMainListHint = sharedPreferences.getBoolean("main_not_list_hint", true);
         //是否显示首页一键地图提示
         if (isShowMainListHint){
-            mainListMapHint_img.setImageDrawable(getResources().getDrawable(R.mipmap.choose_btn_press));
+            mainListMapHint_img.setImageDrawable(switchOnDrawable);
         }
         else {
-            mainListMapHint_img.setImageDrawable(getResources().getDrawable(R.mipmap.choose_btn_normal));
+            mainListMapHint_img.setImageDrawable(switchOffDrawable);
         }
 
         isShowLockScreenHint =  sharedPreferences.getBoolean("lock_screen_msg_hint", true);
         //是否显示锁屏消息提示
         if (isShowLockScreenHint){
-            lock_screen_msg_img.setImageDrawable(getResources().getDrawable(R.mipmap.choose_btn_press));
+            lock_screen_msg_img.setImageDrawable(switchOnDrawable);
         }
         else {
-            lock_screen_msg_img.setImageDrawable(getResources().getDrawable(R.mipmap.choose_btn_normal));
+            lock_screen_msg_img.setImageDrawable(switchOffDrawable);
         }
     }
 
@@ -178,11 +189,11 @@
         mainListMapHint_img.setOnClickListener(v -> {
             if (isShowMainListHint){
                 isShowMainListHint = false;
-                mainListMapHint_img.setImageDrawable(getResources().getDrawable(R.mipmap.choose_btn_normal));
+                mainListMapHint_img.setImageDrawable(switchOffDrawable);
             }
             else {
                 isShowMainListHint = true;
-                mainListMapHint_img.setImageDrawable(getResources().getDrawable(R.mipmap.choose_btn_press));
+                mainListMapHint_img.setImageDrawable(switchOnDrawable);
             }
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putBoolean("main_not_list_hint",isShowMainListHint);
@@ -196,11 +207,11 @@
         lock_screen_msg_img.setOnClickListener(v -> {
             if (isShowLockScreenHint){
                 isShowLockScreenHint = false;
-                lock_screen_msg_img.setImageDrawable(getResources().getDrawable(R.mipmap.choose_btn_normal));
+                lock_screen_msg_img.setImageDrawable(switchOffDrawable);
             }
             else {
                 isShowLockScreenHint = true;
-                lock_screen_msg_img.setImageDrawable(getResources().getDrawable(R.mipmap.choose_btn_press));
+                lock_screen_msg_img.setImageDrawable(switchOnDrawable);
             }
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putBoolean("lock_screen_msg_hint",isShowLockScreenHint);
